A contact support click event works out an issue description from the entry's span and builds its transform with it. After that the description is lost. Anything that handles the event and wants to know which description it carries, or whether the span end matched nothing and fell back to UNRECOGNIZED, has to repeat the lookup and the fallback itself. That copy can drift from the logic here.

The event should expose the click flag and the exact description its transform was built with. It should also say whether that description was recognized. Equality, hashing and the text form stay as they are.

Today the public constructor passes `issueDescriptionOf(argument)` straight into the `BatteryHealthTransform` inside the `super(...)` call. The helper is static because nothing on the instance can be touched before the superclass constructor returns. The class keeps only `isActionClick` and `argument` as fields. So the resolved `IssueDescription` exists only as an argument to the transform. It is never stored or exposed. The flag is also private with no way to read it.

That is a real gap for this class. The description is its whole reason to exist, and it is built with a rule that has to be copied exactly. A missing span means `Span.defaultInstance`, its `end` goes through `IssueDescription.forNumber`, and a null result means `UNRECOGNIZED`. Any consumer that wants the description has to copy those three steps. If the rule here ever changes, the copies silently disagree with the transform.

I cannot assign a field from inside the `super(...)` argument list. Calling the helper a second time after `super` would work, but it would resolve the description twice and leave two values that only agree by luck. Instead, the public constructor resolves it once and delegates with `this(...)` to a new private constructor. That constructor takes the resolved description, hands it to `BatteryHealthTransform`, and stores the same reference in a new final field `issueDescription`. Delegating to `this(...)` has the same rule as `super(...)`: its arguments can only use static members. So the static helper stays exactly as it is. The public constructor keeps its signature, so every existing `new ClickContactSupportActionClickAction(flag, entry)` still compiles and builds the same transform.

On top of the field I add three read methods: `isActionClick()`, `getIssueDescription()` and `hasRecognizedIssue()`. The last one compares the stored description with `IssueDescription.UNRECOGNIZED` by identity, which is right for an enum constant. It spares callers from spelling out that comparison. I leave out a getter for the entry. The superclass already receives the entry as its first constructor argument and probably offers its own way to reach it. I'd rather not risk clashing with a member there. A method named like the boolean field is legal in Java, and the body reads the field directly.

Equality and hashing deliberately stay on the flag and the entry. The description is a pure function of the entry's span, so two actions with equal entries always carry the same description. Adding it to `equals` or `hashCode` would change nothing except the hash values. That would be a visible difference for no gain. `toString` also stays as it is, so log text keeps its present shape.

The header comment currently says the description is read by a static helper inside the super call. That stops being true once the helper runs in the delegating call. I rewrite it to describe the two constructors, the accessors, and why equality ignores the description. The comment inside `issueDescriptionOf` says the transform is never handed a null description. That still holds, and now it also covers the stored field, so I widen that sentence too.

Edge cases stay as today. A null entry still fails in `issueDescriptionOf` when it reads `argument.span`, before any field is set, just as it failed before inside the super call. A null span still reads `Span.defaultInstance.end`. Because the fallback is applied before delegation, `getIssueDescription()` can never return null. `hasRecognizedIssue()` is false exactly when the lookup fell back. This assumes `forNumber` never returns `UNRECOGNIZED` itself for a real number, which is how such lookups normally behave. I should still check that for this enum.

Take an entry whose span `end` is the number of an existing description D. Today the transform is built with D, and nothing on the action reveals it. With the new code the transform gets D, `getIssueDescription()` returns that same D, and `hasRecognizedIssue()` is true. Now take an entry whose span `end` is a number `forNumber` does not map. Today the transform gets `UNRECOGNIZED`, and a caller cannot tell that from outside. With the new code the transform still gets `UNRECOGNIZED`, `getIssueDescription()` returns it, and `hasRecognizedIssue()` is false. In both cases `equals`, `hashCode` and `toString` give exactly what they give now.

A test should construct actions for a mapped span end, an unmapped span end and a null span. It should check that `getIssueDescription()` matches what `IssueDescription.forNumber` gives, with the `UNRECOGNIZED` fallback, and that `hasRecognizedIssue()` follows it. It should check that `isActionClick()` returns the flag. It should also check that two actions built from equal entries and flags are still equal with equal hashes. Ideally it also asserts that the transform sees the same description the getter returns.

@@ -1,8 +1,11 @@
 /*
  * Records a contact support action click as an ActionEvent whose transform is built from the click
- * flag and the entry's issue description. The description is read by a static helper inside the
- * super call, because instance members can't be used before the superclass constructor returns.
- * Equality and hashing cover the flag and the entry.
+ * flag and the entry's issue description. The description is resolved once by a static helper in
+ * the public constructor and handed to a private constructor, which passes it to the transform and
+ * keeps it, because instance members can't be used before the superclass constructor returns.
+ * Callers can read the flag and the resolved description back, and can tell whether the
+ * description fell back to UNRECOGNIZED. Equality and hashing cover the flag and the entry; the
+ * description follows from the entry, so it adds nothing to either.
  */
 package unnamed;
 
@@ -13,17 +16,28 @@
 
   private final boolean isActionClick;
   private final BluetoothEntry argument;
+  /** The description handed to the transform, resolved from the entry's span. */
+  private final IssueDescription issueDescription;
 
   public ClickContactSupportActionClickAction(
       boolean isActionClick, BluetoothEntry argument) {
+    this(isActionClick, argument, issueDescriptionOf(argument));
+  }
+
+  /**
+   * Builds the action from an already resolved description, so the transform and the stored
+   * field are given the very same value.
+   */
+  private ClickContactSupportActionClickAction(
+      boolean isActionClick, BluetoothEntry argument, IssueDescription issueDescription) {
     super(
         argument,
-        new BatteryHealthTransform(
-            isActionClick, issueDescriptionOf(argument)),
+        new BatteryHealthTransform(isActionClick, issueDescription),
         (char[]) null);
 
     this.isActionClick = isActionClick;
     this.argument = argument;
+    this.issueDescription = issueDescription;
   }
 
   /** Reads the issue description of the argument, falling back to UNRECOGNIZED. */
@@ -34,9 +48,27 @@
     IssueDescription issueDescription =
         IssueDescription.forNumber(
             (countPair == null ? Span.defaultInstance : countPair).end);
-    // When forNumber returns null the result is UNRECOGNIZED, so the transform is never handed a
-    // null description.
+    // When forNumber returns null the result is UNRECOGNIZED, so neither the transform nor the
+    // stored description is ever null.
     return issueDescription == null ? IssueDescription.UNRECOGNIZED : issueDescription;
+  }
+
+  /** Returns whether the click was on the action itself. */
+  public boolean isActionClick() {
+    return isActionClick;
+  }
+
+  /**
+   * Returns the issue description the transform was built with. Never null: an entry whose span
+   * end matches no description yields UNRECOGNIZED.
+   */
+  public IssueDescription getIssueDescription() {
+    return issueDescription;
+  }
+
+  /** Returns whether the entry's span end matched a known issue description. */
+  public boolean hasRecognizedIssue() {
+    return issueDescription != IssueDescription.UNRECOGNIZED;
   }
 
   @Override
